Tapping a value on the monthly chart opens an info card for that day, but switching the pulse or blood-pressure series on or off makes the card and the highlight disappear. Users who want to look at the same day in another mode have to find and tap it again. The tapped day should survive a display mode change: its card comes back in the layout for the new mode, at the same position, with the day highlighted again. Nothing should come back after a deselect, after new patient data arrives, or while the chart has no entry for that day.

The chart is redrawn from two observers. One fires for `patientDataLD` and the other for `displayModeLD`, and both call `showChartData` with the current month's entry and a display mode. Inside `showChartData`, the chart is cleared with `combinedChart.clear()` and `groupCurrentInfo.removeAllViews()` takes the info card away. That is right for a new month, because a card from an earlier month would be misleading. For a mode change it is too blunt, since the month and its readings are the same and only the visible series differ.

The cause is that nobody remembers the tap. `addCurrentInfoView` receives a pixel x and a day number, builds a card and forgets both, so once the views are removed nothing is left to rebuild from. The chart's own highlight cannot help either, because `clear()` in MPAndroidChart also resets the highlighted values.

Simply skipping `removeAllViews()` on a mode change would not work. The card layout depends on the mode: both series, blood pressure only, or otherwise pulse only. A card left in place would still show a pulse value after pulse has been switched off. The card therefore has to be built again for the new mode, and `addCurrentInfoView` already does that when it is given a position and a day.

So I keep a small piece of state in the fragment, `infoSelection`, which holds the `Day` and the pixel x. I store a full `Day` instead of the bare day number because 12 means something in every month, while a `Day` carries its year and month and is already the key type of `dailyData`. One lookup with that key tells me whether the selection belongs to the data on screen. If the user toggles a series before a newly chosen month has loaded, the old `Day` is not found, and the selection is dropped instead of appearing on the wrong month.

The recording belongs in `addCurrentInfoView`, after its early returns, because only there is it certain that the day has data and that a display mode is set. The function also resets the selection at its start, so a tap that leads to no card leaves no older day behind. `onNothingSelected` clears the state together with the card. Otherwise a user could deselect a day, toggle a series and see the dismissed card return.

The two observers need different treatment. The one for `patientDataLD` sets `infoSelection` to null before it redraws, so a new emission of patient data still ends without a card, as it does today. This also covers a recreated view: that observer is registered first, so if patient data has already been loaded, its value is delivered first and discards a pixel position measured in the old layout. The one for `displayModeLD` redraws and then calls `restoreInfoSelection`. I keep the restore out of `showChartData` so that the function goes on drawing a clean chart, and the decision to keep a selection stays where the reason for the redraw is known.

Restoring the highlight needs some care with the library. On a combined chart, a `Highlight` must say which of the contained data objects it refers to, and the default data index of -1 is not usable for the entry lookup. I set `dataIndex` to 0, which is the first object present: the line data when pulse is on, and the candle data when only blood pressure is on. The y value is `Float.NaN`, which makes the lookup accept any entry at that x. That matters because the y from the original tap may belong to a series that is now hidden.

I call `highlightValue` with the listener flag set to false. With true it would run `onValueSelected`, which reads `xPx` from the highlight, and a highlight built in code has no pixel position, so the card would move to the left edge. Passing the stored x to `addCurrentInfoView` directly avoids that. The chart gets the same limits and `xMax` for the same month, so the stored position should still match the day. If the user has zoomed since the tap, the card returns to where it stood before the toggle, which is also where it stays today while zooming.

After that call, `valuesToHighlight()` tells me whether an entry was found. It is false when both series are off, because the combined data is then empty, and also when only blood pressure is visible and the day has no readings. In either case I return without a card, because there is nothing on the chart to point at. I do not clear the selection there, so the card comes back once a series with an entry for that day is visible again.

Take a month that has data for day 12, with both series on, and a tap on day 12 at pixel x 340. Today, switching pulse off leaves an empty `groupCurrentInfo` and no highlight line. With the change, `infoSelection` holds that `Day` and 340, the highlight is set on the candle at x 12, and the blood-pressure-only card is placed for 340. If the user then switches blood pressure off as well, the chart is empty and the card is gone, and switching pulse on brings back the pulse-only card at 340. If the user deselects day 12 before the first toggle, `infoSelection` is null and `restoreInfoSelection` returns at once, so the result is the same as today.

Tests should pin down these outcomes: a mode change after a tap yields exactly one card in the layout for the new mode, with the chart reporting a highlight. A deselect followed by a mode change yields no card, and neither does a patient data emission followed by a mode change. It is also worth checking that switching both series off and one back on returns the card.

The new state and the helper are private, and the signature of `addCurrentInfoView` stays the same. The activity that opens this fragment passes only a record id through `makeBundle`, so nothing changes for it. The comment in `showChartData` about removing the card, and the one on `addCurrentInfoView` about where the day comes from, need to describe the restore as well.

@@ -85,6 +85,18 @@
 
 
     /**
+     * A tapped day together with the pixel x that its info card was placed for.
+     */
+    private class InfoSelection(val day: Day, val xPx: Float)
+
+    /**
+     * The day whose info card was opened last, or null when there is none. A display mode change
+     * redraws the chart and uses this to bring the card back. It outlasts the card while the chart
+     * has no entry to point at, for example with both series switched off.
+     */
+    private var infoSelection: InfoSelection? = null
+
+    /**
      * Wires clicks and result listeners and sets the initial visibility of the sharing views.
      */
     override val setupViews: FragmentOmronBinding.() -> Unit = {
@@ -179,11 +191,15 @@
             // Picks the current month's entry. If that month is missing, showChartData gets null
             // and draws an empty chart with the summaries hidden.
             val chartData = it?.get(viewModel.getCurrentMonth())
+            // New data can mean another month or a new view, so the tapped day is forgotten.
+            infoSelection = null
             binding!!.showChartData(chartData, viewModel.displayModeLD.value)
         }
         observeLV(displayModeLD) {
             val chartData = viewModel.patientDataLD.value?.get(viewModel.getCurrentMonth())
             binding!!.showChartData(chartData, it)
+            // Only the visible series changed, so the tapped day is still of interest.
+            binding!!.restoreInfoSelection(chartData)
         }
         observeLV(shareDataModeLD) {
             binding!!.showSharingStatus(it == true)
@@ -280,7 +296,8 @@
         val xMax = viewModel.calendar.getActualMaximum(Calendar.DAY_OF_MONTH).toFloat() + 1f
         ChartUtils.configureChart(bpChart.combinedChart, limitY, limitY, pulseColor, bpColor, xMax)
         // Clearing the chart and removing any info card prevents a card from an earlier month or
-        // mode from staying on screen.
+        // mode from staying on screen. After a mode change, restoreInfoSelection adds a card that
+        // fits the new mode.
         bpChart.combinedChart.clear()
         bpChart.groupCurrentInfo.removeAllViews()
         bpChart.tvTitlePulse.isSelected = showPulse
@@ -452,12 +469,14 @@
     }
 
     /**
-     * Replaces any existing card with one for the tapped day. The year and month come from the
-     * first dailyData key, and the day comes from the tap. Nothing is added if that day has no
-     * data or the display mode is unset. The card layout depends on the mode: both series, BP
-     * only, or otherwise pulse only.
+     * Replaces any existing card with one for the given day. The year and month come from the
+     * first dailyData key, and the day comes from the tap or from the selection being restored.
+     * Nothing is added if that day has no data or the display mode is unset. The card layout
+     * depends on the mode: both series, BP only, or otherwise pulse only. The day and marginX are
+     * remembered in infoSelection only when a card is added.
      */
     fun FragmentOmronBinding.addCurrentInfoView(marginX: Float, day: Int) {
+        infoSelection = null
         bpChart.groupCurrentInfo.removeAllViews()
         viewModel.patientDataLD.value?.get(viewModel.getCurrentMonth())?.let { monthData ->
             val dateSelected = monthData.dailyData.entries.iterator().next().key.let {
@@ -466,6 +485,7 @@
             val data =
                 monthData.dailyData[dateSelected] ?: return
             val displayMode = viewModel.displayModeLD.value ?: return
+            infoSelection = InfoSelection(dateSelected, marginX)
             val date = DateTimeUtils.formatAs("MMM dd'\n'yyyy", dateSelected.toDate())
             val layoutInflater = LayoutInflater.from(context)
             // The else branch also covers a mode with neither series enabled, which shows the
@@ -510,9 +530,37 @@
     }
 
     /**
-     * Dropping the selection also removes the info card.
+     * Brings back the highlight and the info card of the tapped day after showChartData has
+     * cleared them. The selection is dropped when the given month has no data for that day.
+     */
+    private fun FragmentOmronBinding.restoreInfoSelection(data: MonthBPChartData?) {
+        val selection = infoSelection ?: return
+        if (data?.dailyData?.containsKey(selection.day) != true) {
+            infoSelection = null
+            return
+        }
+
+        // Data index 0 is the first visible series: the pulse line, or the BP candles when pulse
+        // is off. A NaN y matches any entry at that x, since the tapped series may be hidden now.
+        val highlight = Highlight(selection.day.dayOfMonth.toFloat(), Float.NaN, 0)
+        highlight.dataIndex = 0
+        // The listener is not called, because this highlight has no pixel x to place the card with.
+        bpChart.combinedChart.highlightValue(highlight, false)
+
+        // Without an entry to point at there is no card. The selection is kept, so the card
+        // returns once a series with an entry for this day is visible again.
+        if (!bpChart.combinedChart.valuesToHighlight()) {
+            return
+        }
+        addCurrentInfoView(selection.xPx, selection.day.dayOfMonth)
+    }
+
+    /**
+     * Dropping the selection also removes the info card and forgets the day, so a later mode
+     * change does not bring the card back.
      */
     override fun onNothingSelected() {
+        infoSelection = null
         binding!!.bpChart.groupCurrentInfo.removeAllViews()
     }
 
